The location-and-validation test says a denied permission saves nothing, and that a final granted result shows a dialog "rather than saving". It never verifies either claim: its only evidence is the absence of a progress dialog, checked before the last permission result. It should verify that nothing reached the server and the main screen never opened.

The second test walks save through its checks. After the denied permission result it only asserts the "Permission not granted " toast, although its comment says nothing is saved. After the granted result at the end it only looks at the latest alert dialog's message. The one check that nothing was sent is the assertSame against the first dialog. It sits before that final onRequestPermissionsResult call, so whatever the granted result does is never checked for a save. It also rests on the save showing a progress dialog, which is indirect. A save that skipped the dialog, or one started from the permission callback, would pass this test.

The first test already proves a save in two ways. MainActivity starts once the save returns, and serverProfile() reads the stored fields back through the API. So the natural fix is to use the same two signals as negative checks here. After the denial, and again after the final granted result, no activity should have been started. The request-permissions intent was already taken off the queue with getNextStartedActivity, so peekNextStartedActivity should be null. At the very end, the server profile should hold none of the values typed during the test. The assertSame check stays where it is; these checks add to it.

For the server check I use assertNotEquals rather than asserting specific empty values. After signIn the stored mobile number, birth date and location are probably null or blank, but the test does not need to depend on the fixture's defaults. It only needs to show that "9876543210", "5/3/2001" and "Pune,India" never arrived. Today a save triggered by the last granted result would leave getMobileNumber() returning "9876543210" and the test would still pass. With the new checks the same case fails at the latest on the second assertNotEquals, which checks the number, and an unsaved profile, for example a null number, passes. assertNull and assertNotEquals need static imports next to the existing Assert imports.

The first test is unaffected. Its expectation of a started MainActivity and stored values remains the positive counterpart of these checks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,8 @@
         // A denied result only shows a toast; nothing is saved.
         activity.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission not granted ", ShadowToast.getTextOfLatestToast());
+        // Nor does it move on to the main screen.
+        assertNull(shadow.peekNextStartedActivity());
 
         // Granted, but no location is known and no address: the user is asked to type it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -143,5 +147,13 @@
         // A granted result with no known location shows a second dialog rather than saving.
         activity.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("location is not found"));
+        assertNull(shadow.peekNextStartedActivity());
+
+        // The server must still hold none of the values typed above; the dialog checks alone would
+        // miss a save that shows no progress dialog or one started by the last permission result.
+        UserProfileResponse stored = serverProfile();
+        assertNotEquals("Pune,India", stored.getLocation());
+        assertNotEquals("9876543210", stored.getMobileNumber());
+        assertNotEquals("5/3/2001", stored.getBirthDate());
     }
 }
